On the category pages, the shared industry list can temporarily replace the list a page loaded itself. Nothing handles the scroll position when the two swap. Someone deep in a long category list who gets the shared list may start in the middle of it, and when it is cleared the page's own list comes back wherever the shared one left off.

A newly shown shared list should start at its top, and clearing it should return the user to the exact spot they left. Which list is shown, and when, must stay as it is.

The page has two sources for one RecyclerView. One is `arrayInfo`, the list the fragment loads itself and stores in `onIndustryLoaded`. The other is the shared value that arrives through the observer. The observer picks between them: a non-null shared value goes into `categoryAdapter.replaceData`, and a null one falls back to `arrayInfo` if there is one. Both paths stop there, and neither says anything about where the list should be scrolled.

That is the cause of the awkwardness. There is one adapter and one layout manager, so the scroll position belongs to the RecyclerView and not to either list. When the content is swapped, the layout manager does its best with whatever anchor it has, which was computed for the other list. The position of the first list leaks into the second, and the original position is gone by the time the first list returns.

Take a page whose own list has 60 rows, with row 12 at the top and shifted 40 pixels above the edge. A shared list of 3 rows arrives. Under the present lines `replaceData` is called, and the layout settles at the start because there is nothing further down. The shared value then becomes null, `replaceData(arrayInfo)` runs, and the 60 rows reappear at row 0. The user has to find row 12 again. With the new lines, position 12 and offset -40 are remembered before the swap and applied after the list returns, so the same row sits in the same place.

Now take a shared list of 30 rows arriving while the own list is at row 20. Today the shared list probably opens around row 20, since the layout manager keeps its anchor when that position still exists. The first twenty entries are hidden above the edge with no hint that they are there. With the new behaviour it opens at position 0 with offset 0.

To do this the fragment has to know which list is on screen. I keep that in `coverInfo`: it holds the shared list currently shown, and is null while the page's own list, or nothing, is shown. A plain boolean would tell me that a cover is up, but not whether the list just delivered is the one already there. That second question matters because of how the page observes.

The fragment registers the observer on each resume and removes it on pause, and LiveData hands its current value to a newly registered observer. So coming back to a page that already shows a shared list delivers the same object again. Scrolling to the top on each delivery would throw the user back merely for leaving and returning. Comparing the delivered object with `coverInfo` separates the two cases. The same instance is still passed to `replaceData`, as today, in case its contents have changed, but the scroll is left alone.

For storing the position I consider the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which would be shorter. The trouble is a scroll request that has not been laid out yet: opening the shared list asks for position 0, and if the shared value is cleared before the next layout pass, that pending request can take precedence over the restored state. `scrollToPositionWithOffset` replaces any earlier pending request, so the last call wins. I therefore keep an explicit position and pixel offset.

The offset has to be measured the way that method consumes it, from the start of the padded area to the outer edge of the row including decorations and margins. Using `getTop()` alone would drift by the margin or divider size on each round trip. `OrientationHelper` from the same RecyclerView library gives both numbers directly, so I use `getDecoratedStart` minus `getStartAfterPadding`.

Timing is the subtle part of remembering. If the shared value goes from a list to null and to another list before a layout pass happens, the children still attached to the RecyclerView are rows of the first shared list, although `coverInfo` is already null. Reading the position then would record the wrong list's place. `hasPendingAdapterUpdates()` is true while changes have not been laid out, so in that case I skip the measurement and keep the position remembered earlier. For this to work, restoring must not clear the remembered value, and it does not. It relies on `replaceData` notifying the RecyclerView in the usual way, which it probably does since the list refreshes today.

A fresh load needs its own rule. `onIndustryLoaded` puts the page's own list on screen even if a shared list is up at that moment, and I keep that: a page that has just fetched its entries probably needs to show them. But the remembered position belongs to the previous own list, which may have had completely different entries, so it is dropped. If a shared list was covering the page, the fresh list starts at the top. If the own list was already showing, nothing scrolls it, just as now.

One case I leave as it is: the shared value is cleared while the page has never loaded anything of its own. The observer does nothing there today, and the shared list stays up. Emptying the adapter would be a different decision about which list is shown, and it would depend on how `replaceData` treats a missing list, which I would have to check first. `coverInfo` stays set in that case, which is correct because the shared list really is still on screen.

The view can be created more than once for one fragment instance, and `initViews` builds a new adapter each time. A leftover `coverInfo` or position from the old RecyclerView would then be wrong, so both are reset where the layout manager is created. The layout manager becomes a field, since the position calls need the `LinearLayoutManager` type. Before any scroll I also call `stopScroll()`, so that a fling begun on one list does not carry on in the other.

The first, second and third category fragments extend this class and override `initListeners` and `loadData`, and two of them also override `initData`. None of those signatures change, `categoryAdapter` stays the same protected field with the same instance for the life of the view, and everything new is private, so their click handling has no reason to change.

A test on a laid-out list should pin down a few sequences. Own list at row 12 with an offset, shared list, null: the same row and offset return. A second, different shared list opens at the top and the own position still survives both. Pausing and resuming with the same shared object does not move it. Shared, null and shared again without a layout between them, then null, still returns to row 12. A load finishing while the shared list is up shows the loaded list from its first row.

@@ -4,7 +4,8 @@
  * supplies its own loadData request and click handling, and initListeners uses categoryAdapter, so
  * initViews has to run first. An IndustryViewModel scoped to the host activity is shared by all
  * pages and observed only between onResume and onPause, so a page in the background is not
- * refreshed.
+ * refreshed. A shared list temporarily covers the page's own list: it opens at its top, and when it
+ * is cleared the own list comes back at the scroll position it had before.
  */
 package com.rensarix.submit_common.ui.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaravel.lib_bean.bean.IndustryArrayInfo;
@@ -29,6 +31,7 @@
 public class BusinessCategoryBaseFragment extends BaseFragment<BusinessCategoryPresenter> implements IndustryView {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     protected BusinessCategoryAdapter categoryAdapter;
     /**
      * Taken from the activity's ViewModelProvider, so every fragment of the same activity gets the
@@ -40,6 +43,21 @@
      * is null.
      */
     private IndustryArrayInfo arrayInfo;
+    /**
+     * Shared list currently on screen in place of this fragment's own one; null while the own list
+     * (or nothing) is shown.
+     */
+    private IndustryArrayInfo coverInfo;
+    /**
+     * First visible row of the own list when a shared list last covered it, or
+     * RecyclerView.NO_POSITION if there is no place to return to.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list's padded area; negative when the row
+     * was partly scrolled out.
+     */
+    private int ownOffset;
 
     @Override
     public void onAttachHost() {
@@ -72,7 +90,11 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        layoutManager = new LinearLayoutManager(getHostActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view shows neither list yet, whatever the previous one was showing.
+        coverInfo = null;
+        ownPosition = RecyclerView.NO_POSITION;
         if (getActivity() != null) {
             viewModel = new ViewModelProvider(getActivity()).get(IndustryViewModel.class);
         }
@@ -107,7 +129,9 @@
         if (null != categoryAdapter) {
             // Kept for the observer's fallback when the shared value is cleared.
             arrayInfo = industryArrayInfo;
-            categoryAdapter.replaceData(industryArrayInfo);
+            // The remembered place belongs to the previous list, not to this one.
+            ownPosition = RecyclerView.NO_POSITION;
+            showOwnList();
         }
         if (getActivity() != null)
             ((BusinessCategoryActivity) getActivity()).onDone();
@@ -128,11 +152,60 @@
 
         public void updateData(IndustryArrayInfo industryArrayInfo) {
             if (industryArrayInfo != null) {
-                categoryAdapter.replaceData(industryArrayInfo);
+                showSharedList(industryArrayInfo);
             } else if (arrayInfo != null) {
-                categoryAdapter.replaceData(arrayInfo);
+                showOwnList();
             }
         }
     };
 
+    private void showSharedList(IndustryArrayInfo sharedInfo) {
+        if (coverInfo == null) {
+            rememberOwnPosition();
+        }
+        // Every resume delivers the current value again; only a different list starts at the top.
+        boolean isNewList = sharedInfo != coverInfo;
+        coverInfo = sharedInfo;
+        categoryAdapter.replaceData(sharedInfo);
+        if (isNewList) {
+            scrollListTo(0, 0);
+        }
+    }
+
+    private void showOwnList() {
+        boolean wasCovered = coverInfo != null;
+        coverInfo = null;
+        categoryAdapter.replaceData(arrayInfo);
+        if (!wasCovered) {
+            return;
+        }
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            scrollListTo(0, 0);
+        } else {
+            scrollListTo(ownPosition, ownOffset);
+        }
+    }
+
+    private void rememberOwnPosition() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The rows on screen may still be those of a shared list, so keep the earlier place.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        ownPosition = position;
+        ownOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    private void scrollListTo(int position, int offset) {
+        // A fling started on the other list must not carry on in this one.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
